When the splash ad finishes rendering, the adapter posts a single task to the container and checks once whether the container and its window are visible. If they are not visible at that moment, for example because the host activity is still coming to the foreground, the ad is dropped at once with the "container invisible" error. There is no way to give the container a short grace period.

Hosts should be able to set a maximum wait. During that wait the adapter keeps checking visibility and shows the ad as soon as the container becomes visible. If the time runs out, it reports the same error as today. Without the option, behaviour stays exactly as it is.

Today the display path ends in `deliver`. It wires the splash listener and then, if there is a container, calls `container.post(...)` once to run `attachSplashView(listener)`. That method checks `container.getWindowVisibility()` and `container.getVisibility()` against `View.VISIBLE`. If either check fails, it calls `notifyError` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` and returns. There is exactly one check, run on the next loop of the container's handler, with no second chance.

That is fragile for a splash ad. The render-success callback arrives asynchronously, within a timeout of 3500 ms. When it lands, the activity may still be between states: its window may not be visible yet, or a transition may still be running. A container that would be visible a few frames later gets a hard failure and the ad is wasted. The host cannot soften this, because nothing in the adapter lets it say "wait a bit before giving up".

I want an opt-in maximum wait. The adapter gets a public setter taking milliseconds, stored in a field that defaults to 0. A 0 wait must reproduce the present behaviour exactly: one posted check, and an immediate error if the container is invisible. `AdFactory` builds the adapter with the three-argument constructor and never touches this setting, so every existing path keeps today's behaviour unless a host sets the option. Negative values are clamped to 0 so a bad argument cannot cause odd arithmetic.

For the retries I prefer re-posting to the container's own handler with `postDelayed` at a fixed interval over other options. One alternative is a `ViewTreeObserver` or window-visibility listener. That would fire on the right event, but it needs attaching, removing and a separate timeout anyway, and the view may never get attached at all, which is one of the cases we are guarding against. A second alternative is to stretch the load timeout in `loadSplashAd`, but that is about the network, not the container. Polling through the same handler that `post` already uses keeps the threading identical to today. Every check still runs on the main thread, inside `attachSplashView`, with the same visibility test.

I use a fixed check interval of 100 ms, kept as a private constant. The option is the total wait, not an attempt count, because a host thinks in time. I track how long the current display has waited so far. When the container is invisible and the waited time is still below the limit, I schedule another check after `min(interval, limit - waited)` and add that delay to the waited time. Otherwise I fall through to the existing error. The last slice is shortened so the total never exceeds what the host asked for.

Worked through with a limit of 250 ms: the first check runs from `post` with waited = 0. If the container is invisible, the next check is 100 ms later (waited 100), then another 100 ms (waited 200), then min(100, 50) = 50 ms (waited 250). If the container is still invisible at that fourth check, 250 < 250 is false and `SPLASH_CONTAINER_INVISIBLE` is reported, after four checks over 250 ms. If the container becomes visible at, say, the third check, the splash view is detached from any old parent, the container is cleared and the view is added, just as today. With the default limit of 0, the first check sees 0 < 0 as false and reports the error at once, which is today's behaviour.

Once retries exist, the adapter has to know about the scheduled task. Otherwise a stale check could attach a view after the host has moved on. I keep a reference to the pending runnable and to the container it was posted on, behind two small private helpers. One schedules a check and first cancels any earlier one, choosing `post` for zero delay and `postDelayed` otherwise. The other removes the pending runnable from the container it was posted to and clears both references. The runnable also confirms it is still the current pending task before it runs `attachSplashView`, so an already dequeued but superseded task does nothing.

Cancellation hooks in at three points. In `destroy`, a pending check must not run after the mediation manager has been destroyed. In `showWithOptions`, the container field is about to be replaced or set to null, and a pending check would otherwise read the new `container` field. `attachSplashView` reads `container` directly, so a null there would crash. Cancelling before reassigning prevents that. Finally, each call in `deliver` resets the waited time to 0 and schedules through the new helper, which also cancels any leftover check from an earlier delivery.

I keep the removal on the container the task was posted to, not the current `container` field. The field may already point elsewhere when cancellation runs, and `removeCallbacks` on the wrong view would silently leave the old task queued. That is why the pending container is stored next to the runnable.

The `container == null` branch in `deliver` stays as it is. Without a container there is nothing to post on and nothing that could become visible, so an immediate `SPLASH_CONTAINER_INVISIBLE` error is still right. The rest of `deliver` and the listener wiring stay the same. The error code and message reported after an exhausted wait are exactly those reported today, so callers that branch on `onError` see no new codes.

Some comments need adjusting. The Javadoc on `attachSplashView` says it reports an error whenever the container is invisible. That becomes false once a wait is configured, so it should say the error comes only after the configured wait runs out. The class Javadoc gets a short note about the option, and the setter's Javadoc spells out the default, the polling interval and the clamping. The comment in `deliver` about posting to the container before adding the view remains accurate, since the first check is still a plain `post`.

Some edge cases need thought. If the container becomes visible and then invisible again before the next check, the check simply sees it invisible and keeps waiting within the budget. Each check is evaluated on its own merits. If `getSplashView()` returns null when the container is visible, the method returns quietly as before, with no retries, because visibility is all the wait is about. Each render success re-enters `deliver` and resets the waited time, so a previous display's used-up budget never carries over. The single-threaded handler means the counters need no synchronisation.

A test should pin down a few things. With the option unset, an invisible container yields exactly one error after the first posted check. With a 250 ms limit and a container that never becomes visible, the error arrives after four checks and not before 250 ms of looper time. With the same limit and a container made visible after 150 ms, the splash view is added and no error is reported. Calling `destroy`, or `showWithOptions` with another container, while a check is pending means the pending check never runs. Negative values behave like 0.

@@ -51,6 +51,9 @@
  * <p>
  * 曝光归因：从 {@link AdEcpmUtils#getSplashShowEcpm(CSJSplashAd)} 取实际展示的
  * {@link MediationAdEcpmInfo}，用 {@code requestId} 作为 Stats sessionId。
+ * <p>
+ * 展示时若容器暂不可见，可通过 {@link #setContainerWaitTimeout(long)} 设置
+ * 等待容器可见的最长时间；默认不等待。
  */
 public class CsjSplashAdapter extends AdReporter implements InterstitialAd,
         AdLoadCallback, CachedRequester.Fetcher<ValueHolder<CSJSplashAd>, InterstitialAd.InterstitialAdListener> {
@@ -63,6 +66,20 @@
     private ViewGroup container;
     private CSJSplashAd splashAd;
     private boolean adShown;
+
+    /** 默认等待容器可见的最长时间（毫秒），0 表示不等待 */
+    private static final long DEFAULT_CONTAINER_WAIT_MS = 0L;
+    /** 等待容器可见时两次检查之间的间隔（毫秒） */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    /** 等待容器可见的最长时间（毫秒） */
+    private long containerWaitMs = DEFAULT_CONTAINER_WAIT_MS;
+    /** 本次展示已等待容器可见的时间（毫秒） */
+    private long containerWaitedMs;
+    /** 等待执行的视图添加任务 */
+    private Runnable pendingAttach;
+    /** 视图添加任务所投递的容器 */
+    private ViewGroup pendingContainer;
 
     public CsjSplashAdapter(AdRequestParams adInfo, AdRequest requestInfo, Activity activity) {
         super(adInfo, requestInfo, activity, false);
@@ -76,6 +93,20 @@
     }
 
     /**
+     * 设置容器不可见时等待其变为可见的最长时间。
+     * <p>
+     * 开屏广告渲染完成时，容器可能尚未挂到可见窗口上；设置大于 0 的值后，
+     * 适配器会每隔 {@value #CONTAINER_CHECK_INTERVAL_MS} 毫秒重新检查一次，
+     * 超过该时间仍不可见才回调 {@link AdErrorCode#SPLASH_CONTAINER_INVISIBLE}。
+     * 默认 0，即不等待，立即回调错误。
+     *
+     * @param waitMs 最长等待时间（毫秒），小于 0 按 0 处理
+     */
+    public void setContainerWaitTimeout(long waitMs) {
+        this.containerWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * 启动加载后，广告视图会在容器 post 任务中添加。
@@ -87,6 +118,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -113,6 +145,7 @@
     public void showWithOptions(ViewGroup container, @NonNull InterstitialAdListener listener, boolean skipCache) {
         report2(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -325,18 +358,24 @@
             notifyError(errCode.getErrorCode(), errCode.getMessage(), listener);
             return;
         }
-        container.post(() -> {
-            attachSplashView(listener);
-        });
+        containerWaitedMs = 0L;
+        scheduleAttach(listener, 0L);
     }
 
     /**
      * 将视图从旧父容器上移除后再添加到当前容器；
-     * 容器不可见时回调错误。
+     * 容器不可见时在设置的等待时间内重新检查，超时仍不可见才回调错误。
      */
     private void attachSplashView(InterstitialAdListener listener) {
         if (container.getWindowVisibility() != View.VISIBLE
                 || container.getVisibility() != View.VISIBLE) {
+            if (containerWaitedMs < containerWaitMs) {
+                // 容器暂不可见，稍后重新检查
+                long delay = Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitMs - containerWaitedMs);
+                containerWaitedMs += delay;
+                scheduleAttach(listener, delay);
+                return;
+            }
             AdErrorCode errCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             notifyError(errCode.getErrorCode(), errCode.getMessage(), listener);
             return;
@@ -355,4 +394,42 @@
         container.removeAllViews();
         container.addView(sView);
     }
+
+    /**
+     * 在当前容器上投递视图添加任务，会先取消之前未执行的任务。
+     *
+     * @param delayMs 延迟时间（毫秒），0 表示直接 post
+     */
+    private void scheduleAttach(InterstitialAdListener listener, long delayMs) {
+        cancelPendingAttach();
+        final ViewGroup target = container;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    // 已被取消或替换
+                    return;
+                }
+                pendingAttach = null;
+                pendingContainer = null;
+                attachSplashView(listener);
+            }
+        };
+        pendingAttach = task;
+        pendingContainer = target;
+        if (delayMs <= 0L) {
+            target.post(task);
+        } else {
+            target.postDelayed(task, delayMs);
+        }
+    }
+
+    /** 取消尚未执行的视图添加任务 */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingContainer != null) {
+            pendingContainer.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingContainer = null;
+    }
 }
